The nearby-shop list only understands distances sent as bare kilometre numbers. When the server sends a distance with a unit attached, such as "1.5km" or "800m", that shop is treated as having no distance. It drops to the end of the list whichever order is chosen, and it probably shows with a doubled or wrong unit. The list should read a trailing "km" or "m", sort such shops by their real distance, and show the number with its own unit. Bare numbers and missing distances should behave exactly as they do today.

Today `initShops` copies `m_distance` straight into `shopBean.distance` and sets `shopBean.unit` to "km" whenever that text is not empty. The comparator in `showShops` turns the text into a number through `toDistance`. That method returns NaN for an empty value and for anything `Double.parseDouble` rejects, and its own comment names "2km" as such a value. A NaN row is always placed after every numbered row, so a shop whose distance carries a unit is handled exactly like a shop with no distance at all.

That gap matters because distance order is one of the two filters this tab offers. A server, or a future server change, that formats distances as "800m" or "1.5km" silently breaks the ordering. The display suffers too. The row keeps the raw "1.5km" as its distance and gets "km" as its unit, so the adapter probably shows "1.5kmkm". A value in metres would be labelled as kilometres.

The fix belongs where the value is read. I want one small helper that takes the raw text and returns a pair: the number part and the unit. A trailing "km" gives unit "km". A trailing "m" gives unit "m". A bare value keeps today's pair of the raw text and "km". An empty value keeps the empty text with an empty unit. `initShops` stores that pair into `distance` and `unit`. This keeps the bean's existing fields and their meaning of a number plus a label, which is presumably what the adapter already concatenates.

I check "km" before "m", because "km" itself ends in "m" and the order decides which suffix is stripped. The match ignores case through `String.regionMatches(true, ...)`, so "2KM" is read too, and that needs no new import. When a suffix is stripped, the remaining prefix is trimmed, so "5 km" becomes "5". The prefix must then parse as a number. If it does not, as with a lone "m" or "abckm", the helper falls back to the raw text with "km", which is exactly what such a value gets today. This way no unreadable value changes how it looks.

Sorting must now compare like with like. I considered converting metres to kilometres in `initShops` and storing "0.8". That would change what the user sees, and it would need number formatting decisions such as how many decimals to keep. Instead I keep the display as the server sent it and give `toDistance` the unit as a second argument. When the unit is "m", it divides the parsed number by 1000. The comparator passes `a.unit` and `b.unit` alongside the distances. Everything else in the comparator stays: the NaN branch, the stable tie for two NaN rows, and the operand swap for `FAR2NEAR`.

The two unit strings get private static constants, so the splitter, `toDistance` and the fallback all use the same spelling. "km" still comes out as the literal unit for bare numbers, as it does now.

Bare values take an early exit in the splitter before any trimming or parsing. A bare "1.5" therefore stays "1.5" with "km", and a bare " 1.5" stays untouched, as it does today. The only values whose stored text changes are ones that end in a recognised unit and whose prefix parses as a number. Those are precisely the values that are broken today.

Here is a worked example. Take three shops from the server in the order A "800m", B "1.5km" and C "2". Under the present lines, A and B both give NaN and C gives 2.0. Near to far shows C, then A, then B. Far to near shows the same order, C, A, B, because the NaN rows go last either way and keep server order between themselves. Under the new lines, A is "800" with "m" and sorts as 0.8. B is "1.5" with "km" and sorts as 1.5. C sorts as 2.0 as before. Near to far becomes A, B, C, and far to near becomes C, B, A.

A second example covers the fallbacks. A distance "m" has an empty prefix after stripping. That prefix does not parse, so the row stays "m" with "km" and still sorts last, just like today. An empty distance still yields empty text and an empty unit, and it still sorts last.

Several comments become false and need mending. The javadoc on `initShops` says the distance is taken in kilometres. The inline comment there describes only the bare-number and missing-distance cases. The comment inside `toDistance` offers "2km" as an example of a value that will not parse. All three change to describe the unit handling. The comparator's comment about rows with no number stays true, because unreadable values still produce NaN.

Nothing outside this fragment changes. `ShopBean` keeps its fields, and the generated subclass calls `afterViews` and overrides `getShopList` and `getShopTypes`, none of which are touched. The request to the server is the same. I am only reading the reply more leniently, so no protocol or stored format is affected.

A test of the splitter should pin down five cases: "800m" to "800" and "m", "1.5KM" to "1.5" and "km", "2" to "2" and "km", "" to "" and "", and "m" to "m" and "km". A test of `toDistance` should show that "800" with "m" gives 0.8 and that "800" with "km" gives 800. A sorting test with the three shops above should give A, B, C near to far and C, B, A far to near. It should also include a fourth shop with no distance, which stays last in both orders.

@@ -104,6 +104,11 @@
      * Name of the chosen category; empty shows every shop.
      */
     private String selectTypeName = "";
+    /**
+     * Units a distance may end with; a distance without one is taken in kilometres.
+     */
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
     /**
      * Starts near to far; showShops only reverses the order when this equals FAR2NEAR, so any
      * other value sorts ascending.
@@ -209,7 +214,7 @@
 
     /**
      * A missing list counts as no shops. Address, area, category and distance are read when the
-     * row has them; the distance is taken in kilometres.
+     * row has them; the distance may end in "km" or "m", and a bare number is taken in kilometres.
      */
     private void initShops(List<Map<String, Object>> list) {
         // A fresh list replaces the old one on each reply, so shops from an earlier load never mix
@@ -228,10 +233,12 @@
                 shopBean.district = DataUtils.getInstance().Obj2String(map.get("m_area"), "");
                 shopBean.shopclassname = DataUtils.getInstance().Obj2String(map.get("m_shopclassname"), "");
                 shopBean.type = shopBean.shopclassname;
-                shopBean.distance = DataUtils.getInstance().Obj2String(map.get("m_distance"), "");
-                // The unit is set only alongside a distance, for example "1.5" gives "1.5" with
-                // "km", while a missing distance leaves both empty.
-                shopBean.unit = Utility.isEmptyOrNull(shopBean.distance) ? "" : "km";
+                // A trailing "km" or "m" is split off into unit, for example "800m" gives "800" with
+                // "m"; a bare number such as "1.5" gives "1.5" with "km", and a missing distance
+                // leaves both empty.
+                String[] distance = splitDistance(DataUtils.getInstance().Obj2String(map.get("m_distance"), ""));
+                shopBean.distance = distance[0];
+                shopBean.unit = distance[1];
                 allShops.add(shopBean);
             }
         }
@@ -256,8 +263,8 @@
         Collections.sort(shown, new Comparator<ShopBean>() {
             @Override
             public int compare(ShopBean a, ShopBean b) {
-                double da = toDistance(a.distance);
-                double db = toDistance(b.distance);
+                double da = toDistance(a.distance, a.unit);
+                double db = toDistance(b.distance, b.unit);
                 // Rows with no number sort after the rest in both orders: with a NaN and b at 2.0
                 // the result is 1, so a goes after b. Two NaN rows compare equal, and because
                 // Collections.sort is stable they keep the server's order.
@@ -278,8 +285,18 @@
         }
     }
 
-    private static double toDistance(String distance) {
-        // An empty value and a value that will not parse, such as "2km", both give NaN, which the
+    /**
+     * Gives the distance in kilometres, so shops measured in metres sort among the others.
+     */
+    private static double toDistance(String distance, String unit) {
+        double value = parseNumber(distance);
+        // NaN passes through unchanged, so the comparator still treats the row as having no
+        // distance.
+        return UNIT_M.equals(unit) ? value / 1000 : value;
+    }
+
+    private static double parseNumber(String distance) {
+        // An empty value and a value that will not parse, such as "abc", both give NaN, which the
         // comparator treats as having no distance.
         if (Utility.isEmptyOrNull(distance)) {
             return Double.NaN;
@@ -289,6 +306,36 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Splits a distance such as "1.5km" or "800m" into its number and unit. A bare value keeps
+     * "km", an empty value keeps an empty unit, and a value whose number will not parse is left
+     * as it came, with "km".
+     */
+    private static String[] splitDistance(String raw) {
+        if (Utility.isEmptyOrNull(raw)) {
+            return new String[]{raw, ""};
+        }
+        String unit;
+        // "km" is checked first because it also ends in "m".
+        if (endsWithIgnoreCase(raw, UNIT_KM)) {
+            unit = UNIT_KM;
+        } else if (endsWithIgnoreCase(raw, UNIT_M)) {
+            unit = UNIT_M;
+        } else {
+            return new String[]{raw, UNIT_KM};
+        }
+        String value = raw.substring(0, raw.length() - unit.length()).trim();
+        if (Double.isNaN(parseNumber(value))) {
+            return new String[]{raw, UNIT_KM};
+        }
+        return new String[]{value, unit};
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private void initShopTypes(List<Map<String, Object>> list) {
